Merging a newer theme item into an existing one loses data when the newer item is incomplete. Any ratio or count it lacks replaces the known value with the dash symbol, and a missing name wipes the name. A merge should refresh what the newer item actually carries and leave every other value as it was, so rows keep showing figures that were already loaded.

merge first checks that the codes match and then passes seven values from the other item through its getters into the setters here. Those getters, apart from the ones for code and name, turn an empty or missing value into the dash symbol. By the time a value reaches the setter, merge can no longer tell "the newer item says nothing" from a real value, so the placeholder lands in the field as if it were data. The name has the same problem in another form: its getter does no substitution, so a missing name arrives as null and overwrites the one already held.

Take an item with name "Energy", ratio "1.2" and zeroCount "3", and a newer item with the same code that carries only ratio "1.5". Today the ratio becomes "1.5", but the name becomes null and zeroCount becomes the dash. The adapter puts the name and ratio straight into its row views and the counts in through span builders, so a row bound after such a merge has no name and shows dashes where figures were known. With the new lines the ratio still becomes "1.5", the name stays "Energy" and zeroCount stays "3".

The cause is that merge reads display values, so I read the raw fields of the other item, which Java allows within the same class. Reading raw fields alone is not enough, because a null would then replace the dash and the known value would still be gone. Each field therefore needs a choice between the newer and the current value. I put that choice into one small private helper instead of seven separate conditions, so the rule is stated once and cannot drift between fields. The getters stay as they are, since the adapter uses what they return as display text.

I treat an empty string like a missing value, which is also how the ratio and count getters treat it. The cost is that a newer item can no longer clear a field by sending it empty; the older figure stays until a non-empty one arrives. I accept that because, for the ratio and the counts, an absent key and an empty one already look identical to anyone reading the item. Whether the server ever sends an empty value on purpose to reset a count still has to be checked, though I think it unlikely. If neither item has a value, the field stays missing and the getter, for the ratio or a count, still supplies the dash. A newer item that carries every field gives the same result as before, and the code check and the return values do not change.

A test should pin down the partial case above, including the name, and repeat it with empty strings in place of missing values. It should also cover a complete newer item replacing all seven values, a field missing on both sides still reading as the dash, and a mismatched code returning false with nothing changed. The header comment says merge copies every field except the code, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one theme entry, the same shape as BlockItem: a code, a name, a ratio and five
  * counts, all kept as strings. Getters other than code and name swap an empty or missing value for
- * the dash symbol. merge copies every field except the code from a newer item whose code matches.
+ * the dash symbol. merge takes the non-empty values of a newer item whose code matches and keeps
+ * the current value of every other field. The code itself is never copied.
  */
 package com.elveza.android.stocktable.ui.fragment.decision.model;
 
@@ -109,15 +110,23 @@
         final String otherCode = other.getCode();
         if (otherCode == null || !otherCode.equals(this.code)) return false;
 
-        // Values come through the getters. For example, an item lacking "z" leaves zeroCount
-        // holding the dash symbol afterwards, and a later merge will copy that dash onward.
-        setName(other.getName());
-        setRatio(other.getRatio());
-        setUpCount(other.getUpCount());
-        setDownCount(other.getDownCount());
-        setFlatCount(other.getFlatCount());
-        setZeroCount(other.getZeroCount());
-        setTotalCount(other.getTotalCount());
+        // The raw fields are read, because the getters hide a missing value behind the dash symbol.
+        // For example, an item lacking "z" leaves zeroCount as it was before the merge.
+        setName(newerOrCurrent(other.name, name));
+        setRatio(newerOrCurrent(other.ratio, ratio));
+        setUpCount(newerOrCurrent(other.upCount, upCount));
+        setDownCount(newerOrCurrent(other.downCount, downCount));
+        setFlatCount(newerOrCurrent(other.flatCount, flatCount));
+        setZeroCount(newerOrCurrent(other.zeroCount, zeroCount));
+        setTotalCount(newerOrCurrent(other.totalCount, totalCount));
         return true;
     }
+
+    /**
+     * An empty or missing value in the newer item says nothing about the field, so the current
+     * value stays. That one may be missing as well, and the field then simply remains unset.
+     */
+    private static String newerOrCurrent(String newer, String current) {
+        return TextUtils.isEmpty(newer) ? current : newer;
+    }
 }
